Forecast overrides for the Lewandowski algorithm can only be set one index at a time. A caller who wants to override a run of forecast periods, for example from an array of planned values, or pin several periods to the same value, has to write its own loop around the single-index setter every time. The contract for that setter is also thinly documented: the value parameter is not described at all. I want a supported way to override consecutive forecast indices in one call, both from an array and with a single value over a range. Existing implementations must keep compiling unchanged.

The interface exposes forecast overrides only through setFcstOverrideAtIndex(int index, double value). Its Javadoc calls it "Set upper bound value array for Lewandowski(dynfu)", but the method sets one element, not an array. The index parameter has no description, and value is not documented at all. In practice overrides rarely come one at a time. They come as a series of planned periods or as a block of periods that must all be capped at the same number. Every caller therefore ends up with the same small loop, each with its own off-by-one risk and its own handling of bad input.

Both new operations can be expressed entirely in terms of the existing single-index setter, so I am adding them as default methods on the interface. Adding abstract methods would break every class that implements the interface today, and that includes anything behind LewandowskiAlgorithmPerformanceIF, which extends this interface. Default methods let those classes compile unchanged and inherit working behaviour. An implementation that can push a whole block to the native side more cheaply can still override them. I considered a static helper class nested in the interface, which would avoid default methods. But callers would then write a call that does not read like a method on the algorithm, and implementations could not specialise it.

The first operation takes a start index and a double array. values[0] goes to startIndex, values[1] to startIndex + 1, and so on. For setFcstOverrides(3, new double[] {10.0, 12.5}) the default body calls setFcstOverrideAtIndex(3, 10.0) and then setFcstOverrideAtIndex(4, 12.5). Today the caller has to write exactly those two calls by hand. An empty array is a no-op, which is the natural result of a zero-length loop and is useful when the override list is computed and may turn out empty.

The second operation covers the "same value over a span" case with a half-open range, fromIndex inclusive and toIndex exclusive. That matches how java.util.Arrays.fill and List.subList treat ranges, so Java callers will not be surprised. setFcstOverrideRange(2, 5, 0.0) therefore results in setFcstOverrideAtIndex(2, 0.0), (3, 0.0) and (4, 0.0). It does not touch index 5. fromIndex equal to toIndex is an empty range and does nothing.

For input validation, a negative start index can never address a forecast period. For the array form, a null array is a programming error rather than "no overrides". Both throw IllegalArgumentException with a message that names the offending value. The range form rejects a negative fromIndex and a fromIndex greater than toIndex. These checks exist only in the new methods and only because the new methods introduce start and range arguments. The single-index setter keeps whatever behaviour its implementations have today.

I deliberately do not add an upper bound check. The interface has no notion of how many forecast periods exist. That limit probably lives in the implementation, next to the native buffers. Each element goes through setFcstOverrideAtIndex, so the indices the bulk methods accept are exactly those the single-index setter accepts, and any out-of-range failure comes from the same place it does today. The Javadoc says this explicitly, because it defines the contract for anyone overriding the defaults.

A partial failure follows from that delegation. If the single-index setter throws at some index in the middle of a run, the earlier indices have already been set. I document this rather than try to roll back. Rollback would need a getter for the previous override value, and the interface has none. An implementation that needs all-or-nothing semantics can override the default and validate the whole range first.

I also mend the Javadoc of setFcstOverrideAtIndex. It now says the method acts on one forecast index, and it describes both parameters. The new methods refer to it as the building block, and the loose "value array" wording would otherwise contradict them. I keep the "upper bound … Lewandowski(dynfu)" phrasing, since that is what the override means in this algorithm, and only make clear that one call sets one element.

Integer overflow of startIndex + i is theoretically possible only for a start index near Integer.MAX_VALUE together with a long array. No forecast horizon is that long, and the single-index setter would reject such indices anyway. I do not add a special guard for it.

Nothing else in the interface changes. The signatures, names and semantics of setLewFactorValue, setStartPeriodAndYear, the DDE and mean value adjustment setters, and the log variable setters stay as they are. An implementer that already defines methods with these exact new names and signatures would simply keep its own versions. That is unlikely and would not break compilation as long as they are public and return void. LewandowskiAlgorithmPerformanceIF inherits both defaults with no change of its own.

A test should use a small recording implementation, or a mock, of the interface that captures every setFcstOverrideAtIndex call in order. It should then assert the following. setFcstOverrides(3, {10.0, 12.5}) records (3, 10.0) and (4, 12.5) and nothing else. An empty array records nothing. A null array and a negative start index throw IllegalArgumentException and record nothing. setFcstOverrideRange(2, 5, 0.0) records indices 2, 3 and 4 with value 0.0. setFcstOverrideRange(4, 4, 1.0) records nothing. setFcstOverrideRange(5, 2, 1.0) and a negative fromIndex throw.

A further case should pin down partial application. If the recorder throws at index 4 during setFcstOverrides(3, {1.0, 2.0, 3.0}), then (3, 1.0) has been recorded, the exception propagates unchanged, and index 5 is never reached. That documents the behaviour the Javadoc promises.

@@ -88,11 +88,57 @@
                                      double[] nonlinear);
 
     /**
-     * Set upper bound value array for Lewandowski(dynfu)
+     * Set upper bound value for Lewandowski(dynfu) at one forecast index
      *
-     * @param index
+     * @param index - the forecast index to override
+     * @param value - the override value for that index
      */
     public void setFcstOverrideAtIndex(int index, double value);
+
+    /**
+     * Set upper bound values for Lewandowski(dynfu) for consecutive forecast indices, starting
+     * at startIndex: values[0] goes to startIndex, values[1] to startIndex+1 and so on. An empty
+     * array changes nothing. Each value is passed on through setFcstOverrideAtIndex, so the
+     * indices accepted here are those it accepts; if it fails part way, the values set before
+     * the failing index stay set.
+     *
+     * @param startIndex - the first forecast index to override, must not be negative
+     * @param values     - the override values, must not be null
+     * @throws IllegalArgumentException if startIndex is negative or values is null
+     */
+    public default void setFcstOverrides(int startIndex, double[] values) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        for (int i = 0; i < values.length; i++) {
+            setFcstOverrideAtIndex(startIndex + i, values[i]);
+        }
+    }
+
+    /**
+     * Set the same upper bound value for Lewandowski(dynfu) at every forecast index from
+     * fromIndex (inclusive) to toIndex (exclusive). An empty range (fromIndex == toIndex)
+     * changes nothing. Each index is passed on through setFcstOverrideAtIndex, so the indices
+     * accepted here are those it accepts; if it fails part way, the indices set before the
+     * failing one stay set.
+     *
+     * @param fromIndex - the first forecast index to override, must not be negative
+     * @param toIndex   - the index after the last one to override, must not be below fromIndex
+     * @param value     - the override value for every index in the range
+     * @throws IllegalArgumentException if fromIndex is negative or greater than toIndex
+     */
+    public default void setFcstOverrideRange(int fromIndex, int toIndex, double value) {
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IllegalArgumentException("invalid forecast index range: " + fromIndex
+                                               + " to " + toIndex);
+        }
+        for (int index = fromIndex; index < toIndex; index++) {
+            setFcstOverrideAtIndex(index, value);
+        }
+    }
 
     /**
      * Set the start period and start year for the forecast period
